The rank number and its colour in each row are wrong whenever the rank list is not the only content of its RecyclerView. If another adapter in the same RecyclerView puts a header row above the list, the first entry shows 2 instead of 1, and the top-three colours move down with it, so no entry gets the first-place colour. An entry's rank should depend only on its place in the rank list, whatever else is displayed above it. When the list stands alone, the numbers and colours must stay as they are today.

The rank shown in a row has two parts, the number in tvRankNum and its text colour, and both are currently computed from absoluteAdapterPosition. That property gives the row's position in the adapter that is set on the RecyclerView. This equals the entry's index in the rank list only when RankItemAdapter is itself that adapter. If it is one child of a ConcatAdapter, which is how RecyclerView combines a header adapter with a list adapter, every row that an earlier child contributes is counted as well.

Take one header row above the entries. The first entry then has absoluteAdapterPosition 1, so the when expression picks yellow_FFA83A and the text becomes "2". The third entry has absolute position 3, so it falls into the else branch, gets system_white8 and shows "4". No entry can reach the 0 branch, so brand_red is never used. With the index inside the rank list instead, the first entry has position 0 and gives brand_red and "1", while the third has position 2 and gives blue_91A2B2 and "3".

The correct value is already available at the point of binding. onBindViewHolder receives position alongside item, and BaseQuickAdapter uses that position as the index of the item in its own list. Under a ConcatAdapter, the child adapter is given its local position, so header rows are not counted. The present code passes only the context and the item to setData and drops position, which is why the holder has to ask RecyclerView for a position and gets the one with the wider scope. Passing position through ties the rank to the same index that selected the item.

I considered replacing absoluteAdapterPosition with bindingAdapterPosition in both expressions and leaving the rest alone. During a bind that would give the same result. I still prefer to pass the value, because onBindViewHolder has it in hand and the number and the colour then depend on one argument instead of two separate lookups. Subtracting a header count would be worse, since the adapter would have to know about the layout of whichever screen hosts it. Reading a rank from the item would change where the data comes from, and nothing here suggests that the bean carries one.

setData is a public function on a public nested class, so I do not want to break a call that passes only a context and an item. The new position parameter therefore comes last and defaults to bindingAdapterPosition. Such a call still compiles, and it also gets the rank within the list when it happens during a bind. bindingAdapterPosition belongs to the same ViewHolder API as absoluteAdapterPosition, so it needs no import and no newer library version.

The colour and the number are set in two different parts of setData, although they express one fact. I will move both into a private function, bindRank, which takes the context and the position. Every branch keeps its colour and the number is still the position plus one, so only the source of the position changes. With the two statements side by side, it is hard for a later change to correct one of them and forget the other. setData calls bindRank where the colour is chosen now, which is after the null check, so a null item still leaves the rank view untouched.

When the adapter stands alone, the position passed to onBindViewHolder and the absolute position are the same during a bind. The first entry still gives brand_red and "1", and the fourth still gives system_white8 and "4". RankDetailActivity creates the adapter with the no-argument constructor, and that keeps working because the constructor is not involved. Whether that screen places anything above the list today still has to be checked, but the adapter should be right in both arrangements.

One limit remains. The rank is written only when a row is bound, so if an entry is removed from the middle of the list and the rows after it are not bound again, they keep their old numbers. That is already the case with the absolute position, and solving it means deciding how those rows are notified, which is a separate matter from counting foreign rows. I leave it out.

The header comment says that the rank comes from absoluteAdapterPosition, which will no longer be true, so it has to describe the index in the adapter's own list. I will also put a short comment at the call in onBindViewHolder to say why position is passed, because otherwise someone could take the argument for redundant and go back to querying the holder.

A test should bind the adapter behind a one-row header adapter in a ConcatAdapter and check that the first four entries show "1" to "4" with brand_red, yellow_FFA83A, blue_91A2B2 and system_white8. The same check with the adapter set directly on the RecyclerView should give identical results, which pins down the case that already works. A further useful case is a header adapter with two rows, because it shows that the result does not depend on the header's size.

@@ -1,8 +1,9 @@
 /*
  * Binds rank entries into RecyclerView rows through BaseQuickAdapter: each ViewHolder inflates its
  * own layout binding, and setData fills it from a RankItemBean. setData sizes the image area from
- * Util.getImageHeight and takes the rank number and its colour from absoluteAdapterPosition rather
- * than from the item. It then picks a one-, two- or three-image layout by the ratings count and
+ * Util.getImageHeight and takes the rank number and its colour from the row's index in this
+ * adapter's own list, so rows that other adapters place above it do not shift the ranks. It then
+ * picks a one-, two- or three-image layout by the ratings count and
  * fills the title, points, counts, a play icon, a "+N" badge and the first comment.
  */
 package com.nortavan.android.rank.adapter
@@ -31,7 +32,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: RankItemBean?) {
         // Null items are passed on, and setData returns without touching the views.
-        holder.setData(holder.itemView.context, item)
+        // position is the index in this adapter's list, even when the adapter is part of a
+        // ConcatAdapter, so it is the value the rank has to be based on.
+        holder.setData(holder.itemView.context, item, position)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,16 +47,11 @@
         parent: ViewGroup,
         private val binding: RankViewItemRankItemBinding = RankViewItemRankItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun setData(context: Context, item: RankItemBean?) {
-            if (item == null) return
-            // Reassigning the mutated params goes through setLayoutParams, which requests a new
-            // layout; the height is recomputed on every bind.
-            binding.constraintImages.layoutParams = binding.constraintImages.layoutParams.also {
-                it.height = Util.getImageHeight(context)
-            }
-            // The first three rows get their own colours, and from the fourth row on all rows
-            // share one.
-            val rankNumColor = when (absoluteAdapterPosition) {
+        // Sets the rank number and its colour together, both from the index in the rank list.
+        private fun bindRank(context: Context, position: Int) {
+            // The first three entries get their own colours, and from the fourth entry on all
+            // entries share one.
+            val rankNumColor = when (position) {
                 0 -> {
                     ContextCompat.getColor(context, R.color.brand_red)
                 }
@@ -68,6 +66,18 @@
                 }
             }
             binding.tvRankNum.setTextColor(rankNumColor)
+            // Positions are zero-based, so the first entry shows 1.
+            binding.tvRankNum.text((position + 1).toString())
+        }
+
+        fun setData(context: Context, item: RankItemBean?, position: Int = bindingAdapterPosition) {
+            if (item == null) return
+            // Reassigning the mutated params goes through setLayoutParams, which requests a new
+            // layout; the height is recomputed on every bind.
+            binding.constraintImages.layoutParams = binding.constraintImages.layoutParams.also {
+                it.height = Util.getImageHeight(context)
+            }
+            bindRank(context, position)
             // Exactly two images use the two-image layout. More than two show the first three.
             // Anything else, including null or empty, uses the single image, which is cleared
             // when there are no ratings.
@@ -101,8 +111,6 @@
                     binding.ivOneImage.setImageDrawable(null)
                 }
             }
-            // Positions are zero-based, so the first row shows 1.
-            binding.tvRankNum.text((absoluteAdapterPosition + 1).toString())
             binding.tvRankTitle.text(item.name)
             binding.tvRatingPoint.text(item.getPointsStr())
             binding.tvRatingPoint.setTextColor(ContextCompat.getColor(context, item.getPointColor()))
